The reservation board (technicians by time) can only be pointed at a day by handing the presenter a raw time. Screens that want "previous day", "next day" or "back to today" buttons have to do the date arithmetic themselves. They also cannot ask which day is currently shown, for example to label the header or keep it across a restart. The presenter should step the board one calendar day back or forward, return it to today, and report the day it shows. Each step should reload that day's board, and steps must stay correct across month, year and daylight-saving boundaries.

The presenter keeps one piece of state about what the board shows: `panelTime`, a moment anywhere within the day. It starts at `System.currentTimeMillis()`. `setPanelTime` replaces it and immediately calls `loadSubscribes`, and `loadSubscribes` simply asks the `PanelPresenter` to load the panels for `panelTime`. That is the only way to move the board. The fragment that hosts the board sets the time from an intent extra or from a result bundle under "subscribe_panel_time", and refreshes via `loadSubscribes`.

So any control that moves the board relative to the day it already shows has no support here. The fragment cannot even read the current day back, because `panelTime` is private and has no getter. It would have to keep its own copy and keep it in step with every call. The presenter is the natural owner of "which day is on the board", so stepping and reading that day belong here.

I want three small public operations: go back one day, go forward one day, and return to today. I also want a plain getter for `panelTime`. Each operation ends in `setPanelTime`, so it gets the same behaviour the existing entry point has: the field is updated and the board of that day is loaded. Routing through `setPanelTime` keeps one path for "change the day and load", and the existing callers keep working untouched.

The tempting shortcut is `panelTime ± 86400000`. The existing `SLOT_MILLIS` constant invites that kind of fixed-millisecond arithmetic. It is wrong for days, though. Suppose the board shows 23:30 on 30 March in a zone whose clocks jump forward during the following night, so 31 March lasts 23 hours. Adding 86400000 lands on 00:30 on 1 April, and the board skips 31 March entirely. Going back across the autumn change can fail the same way and land twice on the same day. Instead I use `Calendar.getInstance()`, set it to `panelTime`, and `add(Calendar.DAY_OF_YEAR, days)`. In the same example that lands on 23:30 on 31 March, which is what a user pressing "next day" expects. `add` carries into the month and year fields, so 31 December steps to 1 January of the next year, and 1 March steps back to 28 or 29 February as appropriate.

Both directions share one private helper taking a signed day count. That keeps the calendar handling in one place. The time of day is preserved, which does not matter for the board because only the day counts, but it keeps the result predictable. "Today" sets `System.currentTimeMillis()`, the same value the field starts with, so a fresh presenter and one sent back to today behave identically.

A few edge cases. `Calendar.getInstance()` uses the device's default zone. The day boundaries in `PanelPresenter.loadPanels` are probably also computed in the default zone, but that still has to be checked, since a mismatch would show a neighbouring day's reservations. Calling the stepping methods before `attach` behaves exactly as calling `setPanelTime` before `attach` does today, so I add no new guard. Rapid repeated taps each trigger a load. Each step starts from the latest `panelTime` rather than from whatever board is currently displayed, so the final day shown is correct even if loads overlap. How overlapping responses are ordered is `PanelPresenter`'s concern and does not change here.

Beyond the new methods, the import of `java.util.Calendar` is needed. The class comment should also say the board's day can be stepped, because it currently describes only loading a given day. Nothing that exists today changes: `setPanelTime`, `loadSubscribes`, `toPiece`, the view interface and the mapping in `showPanels` stay as they are, and the hosting fragment compiles and behaves as before.

A test should check several things. Starting from 10:00 on 31 March 2024, the next day gives 10:00 on 1 April 2024, and the previous day from 1 January gives 31 December of the prior year. With the default zone set to one that springs forward, 23:30 the evening before the change steps to 23:30 the next evening, not past it. After any step, `getPanelTime` returns the value handed to `loadPanels`. Today should yield a time within the current day.

@@ -13,6 +13,7 @@
 import com.youzan.meiye.subscribe.presenter.panel.PanelPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * board by resource loads it ({@link PanelPresenter}: the shop's reserve time, then each
  * technician's reservations), and handed to the view as the day's 15-minute times and the
  * technicians, each with one piece a time: resting, free, reserved (its reservation) or serving
- * (its order).
+ * (its order). The board's day can be read back and stepped a calendar day back or forward, or
+ * set back to today; each change of day loads the board of that day.
  */
 public class SubscribePresenter implements IPresenter {
 
@@ -50,10 +52,49 @@
     }
 
     /**
+     * The day the board shows (any time in it, as set last; now before any).
+     */
+    public long getPanelTime() {
+        return panelTime;
+    }
+
+    /**
      * Loads the board of the day set last (today before any).
      */
     public void loadSubscribes() {
         panelPresenter.loadPanels(panelTime);
+    }
+
+    /**
+     * Shows the board of the day before the one shown; the board of that day is loaded.
+     */
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Shows the board of the day after the one shown; the board of that day is loaded.
+     */
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    /**
+     * Shows the board of today; the board of today is loaded.
+     */
+    public void showToday() {
+        setPanelTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the board's day by the given number of days on the calendar (a day across a
+     * daylight saving change is not 24 hours), keeping the time of day, and loads it.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(panelTime);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        setPanelTime(calendar.getTimeInMillis());
     }
 
     /**
